Callers of the native icon manager get no feedback at all. After asking for an icon to be shown, a screen cannot tell whether the icon appeared, whether the live load failed, or whether the request was refused because of a missing activity or ad id. It also cannot tell when the user clicks or closes the icon. Screens need this to react, for example to show a fallback, re-enable a layout slot or move on once the icon is gone.

Callers should be able to optionally receive these outcomes for each show request. Existing calls must keep working unchanged.

Today `showCacheAd` picks between a cached `NativeIconAdapter` and a live load. Both paths end in `showAd`, which hands a `NativeIconShowListener` to the adapter. Every outcome is handled inside the manager and never reaches the caller.

When the live load fails, `onAdFailed` logs "实时load失败" and calls `removeNativeIcon(adsId)`. The comment there says plainly that the caller gets no signal. When `showAd` gets a null adapter, a null activity or an empty id, it logs "展示null" and returns. On show, click and close, the manager only does its own work: it tracks the adapter, clears the pool entry, destroys the shown adapters and preloads the next icon. The public method returns void and takes no listener, so a screen has nothing to hook into.

The fix is to let the caller pass an optional callback for one request and carry it through both paths. I define it as a nested public interface on the manager with four methods: shown, failed, clicked and closed. A nested type fits because it only makes sense together with `showCacheAd`. It also avoids creating a new file in the adapter package, which holds the adapter-level listeners. I keep it separate from `NativeIconShowListener` and `NativeIconLoadListener` on purpose. Those belong to the adapter and describe one adapter's lifecycle. What the caller cares about is the outcome of the request as a whole, across the cache and live-load paths.

Compatibility rules out changing the existing signature in place. The current five-argument `showCacheAd(activity, adsId, from, type, alpha)` stays, but now it just delegates to a new six-argument form with a null callback. Anyone calling the old form sees exactly today's behaviour: the same branches, the same logs, the same pool handling. Every invocation of the callback is guarded with a null check, so the null passed by the old overload is harmless. The new overload is still `synchronized`, like the old one, so the locking around the cache lookup does not change.

Threading the callback through means `load` and `showAd` each gain a trailing callback parameter. The three internal call sites in `showCacheAd` pass it along: the miss, the expired entry and the cache hit. The `load` listener's `onAdReady` passes it on to `showAd`. I declare the new parameters `final`, in keeping with the other parameters captured by the anonymous listeners. `cacheNativeIcon` is left alone. Background preloading has no requester waiting on it, and its failure is already deliberately ignored.

The mapping is direct. `onFailed` fires in two places. One is the live load's `onAdFailed`, after the pool entry is removed. The other is the early return in `showAd` when the inputs are unusable. `onShown` fires in `onAdShow`, after the adapter is added to `nativeIconAds` and its pool entry is dropped. `onClicked` and `onClosed` fire after `destroy()` and `cacheNativeIcon(...)` have run. This way the caller sees the manager's bookkeeping already finished, and if it starts another request from the callback it will find the preload already under way. The comment in `onAdFailed` claimed the caller gets no signal, which is no longer true. I rewrite it to say the caller's callback, if any, is told.

There are some edge cases. If the adapter never calls back at all, because it neither shows nor reports an error, the caller hears nothing. The manager cannot invent a signal it never receives, so I document the failed case only for the two paths the manager actually sees.

Callbacks run on whatever thread the adapter listeners are invoked on. I do not promise a thread in the interface comment.

A callback that calls `showCacheAd` again from `onClosed` re-enters a synchronized method on the same singleton. Java monitors are reentrant, so that cannot deadlock on the same thread.

The callback is held only by the anonymous listeners of one request. It is never stored in the static `nativeIconAds` list, so it does not outlive the adapter that captured it. The old overload keeps working unchanged.

Take two examples. First, suppose a cached icon exists for id "icon_a", but the caller passes a null activity. Today the flow goes `showCacheAd` → cache hit → `showAd`, logs "展示null" and returns, and the caller gets nothing. With the new lines the same log appears and the callback's `onFailed()` runs once. Second, suppose there is no cache entry for "icon_b" and the live load fails. Today the log is "没有缓存", then "实时load失败", and the pool entry is removed, with silence toward the caller. With the new lines the logs and removal are identical, followed by `onFailed()`. Under the old five-argument call, both cases behave exactly as they do today.

A test should use a stubbed adapter to pin down these mappings. A failed live load gives exactly one `onFailed`. A show from cache and a show from a live load each give `onShown`. Click and close give `onClicked` and `onClosed` respectively, and each happens only after `destroy()` has emptied `nativeIconAds`. It should also confirm that passing null, or using the old overload, changes nothing observable.

@@ -32,6 +32,22 @@
      */
     private static List<NativeIconAdapter> nativeIconAds = new ArrayList<>();
 
+    /**
+     * Optional caller-side callback for one showCacheAd request, covering both the cached and the
+     * live-load path. Invoked from the adapter listeners after the manager's own bookkeeping.
+     */
+    public interface IconAdCallback {
+        /** The icon was shown, from cache or from a live load. */
+        void onShown();
+
+        /** The live load failed, or the request had no usable activity, adapter or id. */
+        void onFailed();
+
+        void onClicked();
+
+        void onClosed();
+    }
+
     private static volatile IconNativeManager mInstance = null;
 
     /**
@@ -52,20 +68,29 @@
 
     public synchronized void showCacheAd(final Activity activity, final String adsId, String from,
                                          int type, float alpha) {
+        showCacheAd(activity, adsId, from, type, alpha, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the outcome to callback, which may be null.
+     */
+    public synchronized void showCacheAd(final Activity activity, final String adsId, String from,
+                                         int type, float alpha, final IconAdCallback callback) {
         // A hit whose getmNativeAdData() is null counts as expired and falls back to a live load,
         // same as a miss.
         final NativeIconAdapter cacheNativeIcon = AdCachePool.instance().getNativeIcon(adsId);
         if (cacheNativeIcon == null) {
             LogUtils.e(TAG, "没有缓存");
-            load(activity, adsId, from, type, alpha);
+            load(activity, adsId, from, type, alpha, callback);
         } else {
             //广告加载好了
             if (cacheNativeIcon.getmNativeAdData() == null) {
                 LogUtils.e(TAG, "缓存失效");
-                load(activity, adsId, from, type, alpha);
+                load(activity, adsId, from, type, alpha, callback);
             } else {
                 LogUtils.e(TAG, "缓存");
-                showAd(cacheNativeIcon, activity, adsId, from, type, alpha, EventApiType.adCache);
+                showAd(cacheNativeIcon, activity, adsId, from, type, alpha, EventApiType.adCache,
+                        callback);
             }
         }
     }
@@ -76,7 +101,8 @@
                                    final String adsId,
                                    final String from,
                                    final int type,
-                                   final float alpha) {
+                                   final float alpha,
+                                   final IconAdCallback callback) {
         // Each live load uses its own adapter, which the anonymous listener keeps so the ready ad
         // is the one shown.
         final NativeIconAdapter adManage = new NativeIconAdapter();
@@ -84,9 +110,12 @@
             @Override
             public void onAdFailed() {
                 LogUtils.e(TAG, "实时load失败");
-                // Failure only logs and clears any pool entry for the id; the caller gets no
-                // signal.
+                // Failure logs and clears any pool entry for the id, then tells the caller's
+                // callback, if any.
                 AdCachePool.instance().removeNativeIcon(adsId);
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
@@ -94,7 +123,7 @@
                 LogUtils.e(TAG, "实时load success");
                 // Note the argument order: type comes before alpha here, matching showAd's
                 // parameters.
-                showAd(adManage, activity, adsId, from, type, alpha, EventApiType.adLoad);
+                showAd(adManage, activity, adsId, from, type, alpha, EventApiType.adLoad, callback);
             }
         });
     }
@@ -102,12 +131,16 @@
     private synchronized void showAd(final NativeIconAdapter adapter
             , final Activity activity
             , final String adsId
-            , String from, int type, float alpha, String eventApi) {
+            , String from, int type, float alpha, String eventApi
+            , final IconAdCallback callback) {
         // A null adapter or activity, or an empty id, ends the call before anything is shown.
         if (adapter == null ||
                 activity == null ||
                 TextUtils.isEmpty(adsId)) {
             LogUtils.e(TAG, "展示null");
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
 
@@ -121,6 +154,9 @@
                 // Tracks the adapter for later destroy() and drops its pool entry so the displayed
                 // icon cannot be served from cache a second time.
                 AdCachePool.instance().removeNativeIcon(adsId);
+                if (callback != null) {
+                    callback.onShown();
+                }
             }
 
             @Override
@@ -128,12 +164,18 @@
                 // Release all shown icons first, then start a background cache load for this id.
                 destroy();
                 cacheNativeIcon(activity, adsId, from);
+                if (callback != null) {
+                    callback.onClicked();
+                }
             }
 
             @Override
             public void onAdClose() {
                 destroy();
                 cacheNativeIcon(activity, adsId, from);
+                if (callback != null) {
+                    callback.onClosed();
+                }
             }
         });
     }
